A bill payment can only be compared as a whole. Two payments towards the same bill count as unrelated as soon as the amount or the paying account differs, for example when a bill is settled in instalments. We want a payment to say which bill it settles, meaning the receiving account plus the three references, so payments can be matched and grouped by bill. A blank reference should count the same as a missing one, and a payment without a receiving account should match no bill. Existing equality, hashing, text output and construction must stay exactly as they are.

BillPayment is a plain value type with six public fields. Its class comment says that toString, hashCode and equals cover every one of them, and that is the only notion of sameness the type offers. It answers the question "is this the identical payment?" and nothing coarser.

The missing question is "is this a payment towards the same bill?". A bill is named by where the money goes and by the references that come with it. The amount and accountFrom describe one particular act of paying. Since equals mixes the two groups, a second instalment, or the same bill paid from another account, looks like something entirely different. Anyone who wants the coarser answer has to pick four of the six fields by hand and settle the null and blank cases each time.

Take a payment of 150.0 to "111" from "222" with ref1 "INV7" and the other references null, and a second one of 50.0 to "111" from "333" with ref1 "INV7", ref2 an empty string and ref3 null. Today equals gives false, and it would still do so if the amounts and paying accounts agreed, because an empty string is not null. With the new behaviour both payments reduce to the same bill, accountTo "111" and ref1 "INV7" with everything else null, and isSameBill gives true.

Loosening equals itself is the obvious shortcut, and I reject it. The comment at the top promises that two payments built from the same values are interchangeable as map keys, and payments of different amounts would turn interchangeable too if they became equal. Other classes also fold billPayment.hashCode() into their own hashes, so a change there would spread. equals therefore keeps its strict meaning, and I only say in its comment where the coarser comparison is found.

For the coarser view I reuse the type. All six fields may be null, so a BillPayment that carries only accountTo and the references is already a legal value, and the existing equals and hashCode already do the right thing for it. billKey returns exactly that. It serves as a map key directly, which a yes-or-no method alone would not allow, and isSameBill is then a short comparison of two keys. A separate key class would need its own equality code for four strings, which is a lot for no gain.

Blank references need a decision. Nothing in the constructor normalises its arguments, and the references probably come from form input or from another model, where an unused one can easily arrive as an empty string in one place and null in another. Treating those as different bills would defeat the purpose, so the key reads a blank text as absent. The fields themselves keep whatever was passed in, because the mapping code reads all six of them directly and has to see the same values as before.

I deliberately stop at blankness. A reference with a space at its end stays as it is and differs from the one without, and letter case counts as well. Whether a biller ignores such differences is not something this type can know, and merging two distinct references is worse than failing to merge two spellings of one. The blank test relies on trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space does not.

The position of a reference matters too. ref1 "A" with ref2 null is not the same bill as ref1 null with ref2 "A". Collecting the references into a set would be more forgiving, but the fields are separate and numbered, so their places most likely mean something to the receiver. I state this in the comment on the references.

The awkward case is a missing accountTo. References alone do not name a bill, because two unrelated receivers can use the same number. So billKey returns null there, and isSameBill gives false. Two payments of 20.0 with every other field null are equal today and stay equal, yet isSameBill gives false for them. It even gives false when such a payment is compared with itself. That departs from how equals behaves, so the comment says outright that payments with an unknown bill never match.

Null handling on the other side follows from this. A null argument gives false instead of throwing. If this payment has a key and the other one has none, the comparison ends in equals(null), which is false because null is not an instance of the class. A caller that groups payments by key still has to decide what to do with the null key, and the method comment mentions when it occurs.

Compatibility is simple. The constructor, the field names and their types stay, so the code that passes or reads the six values compiles and gets what it gets now. There is no new field, so anything that walks the fields finds the same six. I name the method billKey and not getBillKey, so that a mapper working from getters does not pick it up as a property by accident.

Tests should pin down that the two example payments are unequal but share a bill, and that their keys are equal and have equal hash codes. They should also cover a null, an empty and an all-spaces reference giving one key, a swapped ref1 and ref2 giving different keys, and a different accountTo giving false. For the unknown bill, a null and a blank accountTo should both yield a null key and no match, in either direction. A last check is that calling billKey leaves the fields of the payment itself untouched, blanks included.

@@ -3,6 +3,10 @@
  * whose equality and hash depend only on field contents. Construction just stores the six
  * arguments. Two payments built from the same values are therefore interchangeable as map keys or
  * set members, and toString renders them in declaration order.
+ *
+ * A payment also tells which bill it settles. The bill is the receiving account plus the three
+ * references, without the amount and the paying account, so several payments towards one bill can
+ * be recognised and grouped.
  */
 package app.core;
 
@@ -10,7 +14,8 @@
 
 /**
  * Immutable value type. All six fields may be null, and toString, hashCode and equals cover every
- * one of them in the same order.
+ * one of them in the same order. billKey and isSameBill look only at the fields that name the
+ * bill, and they read a blank text as absent.
  */
 public final class BillPayment {
     /**
@@ -18,8 +23,18 @@
      * null as distinct from every number.
      */
     public final Double paymentAmount;
+    /**
+     * The account that receives the money. While it is null or blank, the bill is unknown.
+     */
     public final String accountTo;
+    /**
+     * The account that pays. It is not part of the bill.
+     */
     public final String accountFrom;
+    /**
+     * The three references name the bill together with accountTo. Their places count, so the same
+     * text in another reference means another bill.
+     */
     public final String ref1;
     public final String ref2;
     public final String ref3;
@@ -34,6 +49,37 @@
         this.ref1 = ref1;
         this.ref2 = ref2;
         this.ref3 = ref3;
+    }
+
+    /**
+     * Returns the bill this payment settles, as a payment that carries only accountTo and the
+     * references. The amount and accountFrom are null in it, and so is any blank reference. The
+     * keys of two payments towards one bill are equal, so they can group payments in a map.
+     * Returns null when accountTo is null or blank, because the bill is then unknown.
+     */
+    public final BillPayment billKey() {
+        String str = blankToNull(this.accountTo);
+        if (str == null) {
+            return null;
+        }
+        return new BillPayment(
+            null,
+            str,
+            null,
+            blankToNull(this.ref1),
+            blankToNull(this.ref2),
+            blankToNull(this.ref3)
+        );
+    }
+
+    /**
+     * Reads a blank text as absent. Any other text comes back as it is, outer spaces included.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final String toString() {
@@ -77,6 +123,10 @@
         return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + (str5 != null ? str5.hashCode() : 0);
     }
 
+    /**
+     * Compares all six fields exactly, so a null and a blank reference differ here. Use isSameBill
+     * to match payments that settle one bill with different amounts or paying accounts.
+     */
     public final boolean equals(Object obj) {
         // The identity check returns early, before any field is compared.
         if (this == obj) {
@@ -111,4 +161,18 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether both payments settle the same bill, whatever their amounts and paying accounts
+     * are. A null argument gives false. So does a missing accountTo on either side, which means
+     * that payments with an unknown bill never match.
+     */
+    public final boolean isSameBill(BillPayment billPayment) {
+        if (billPayment == null) {
+            return false;
+        }
+        BillPayment billKey = billKey();
+        // The other key may be null as well, and equals is false for null.
+        return billKey != null && billKey.equals(billPayment.billKey());
+    }
 }
